The create-group list handles its failures badly. When a member's picture cannot be loaded, a reused row goes on showing the previous member's face beside the new name. That member should get the name-and-colour avatar, and no row may show somebody else's picture.

The add tile can also crash when tapped, because of the kind of context or member list the screen supplied. A themed wrapper around an activity, and any kind of list, should work. A context with no activity behind it, null included, should be refused on construction with a message saying what was passed.

I start with the avatar, because that is the failure a user sees without knowing anything failed. The present code picks one of two sources: with an empty image path it asks ImageUtil for a drawable made from the name and colour, otherwise for one made from the image. In both cases it calls setImageDrawable only if the result is not null. A null result therefore means "leave the ImageView alone", and in a recycled row the ImageView still holds whatever the last bind put there.

Take a row that last showed member A with a good picture and is now rebound to member B, whose path is "/x/b.png" and whose file is gone. If getDrawableByImage gives null, the present lines set B's name and frame colour and keep A's face. If the reused view last served position 0, B gets the add_member icon instead. In a screen whose purpose is choosing people, a wrong face next to a right name is worse than a plain avatar.

The remedy is already in the code: the name-and-colour avatar needs nothing but fields every member is asked for anyway. So I treat the image as the first attempt and the drawn avatar as the second, rather than as two exclusive branches. For B, the new lines try "/x/b.png", get null, then call getDrawableByNameAndColor with B's name and colour and show that. For a member with an empty path the first attempt is skipped, and the result is what it is now.

That leaves the case where the drawn avatar is null as well. Simply assigning null would clear the view and remove the stale face, but it would also wipe a placeholder if the row layout declares one, and a freshly inflated row keeps such a placeholder today. I don't want to assume what the layout contains. The holder can remember the drawable the ImageView has straight after inflation, and the last resort goes back to that. If the layout declares nothing, the remembered value is null and the view is emptied.

The moment of capture matters. It has to happen in the block that runs only for a new view, right after findViewById and before any bind touches the image, otherwise it would remember a member's face. Since it lives in the holder, each row restores its own drawable and none is shared between views.

The add tile is the second area. Its click listener casts mContext to Activity twice and casts mAllMemberItemList to Serializable. All three casts depend on what the constructor or setMemberList received, yet they run only when somebody taps the tile. The screen draws normally and then dies with a ClassCastException that names two types and says nothing about the adapter's requirement.

The context cast is stricter than it needs to be. A ContextThemeWrapper around an Activity is an ordinary thing to get from a view's getContext() when a theme is applied in the layout, and it has a perfectly usable Activity underneath. Today it fails the cast. Walking getBaseContext() from wrapper to wrapper until an Activity turns up makes that input work, and a plain Activity is matched on the first step, so nothing changes for callers that pass one.

For a context with no Activity behind it, such as the application context, there is no way to receive a result, so tapping can never work. I considered ignoring the tap, but a dead tile hides the mistake. I also considered throwing a better message on tap, but that still lets the screen go out broken. The constructor's comment already says the context must be an Activity, so checking there enforces a stated rule at the point where the mistake is made.

That does mean a caller that passes an application context and never has the tile tapped will now fail at construction. I accept that, because it breaks the documented requirement and its tile is a crash waiting to happen. The exception is an IllegalArgumentException whose text gives the class name of what was passed. A null context already fails in the constructor, at getSystemService, with a NullPointerException; the check runs earlier, so null now gets the same explained exception with "null" in the text.

I keep mContext as it is and store the resolved Activity beside it. Strings and avatars should go on using the context the caller chose, since a wrapper may carry a theme on purpose. Only startActivityForResult and overridePendingTransition need the Activity, so only those two calls move over. The request code and the fade animations are untouched.

The list cast has an equally ordinary way to fail: ArrayList is Serializable, but the view returned by its subList is not. A screen that hands over allMembers.subList(1, 5) draws fine and throws on the tap. Copying into a new ArrayList solves it, and the picker receives the same four members in the same order under the same "memberlist" key.

I copy only when the list is not already Serializable. Copying always would be shorter, but it would change the concrete class for lists that travel correctly today, and the picker probably reads the extra back with a cast of its own. A null list is also passed through as null, as the present cast does, so the picker sees no difference. The conversion stays inside the listener, because setMemberList can replace the list between bind and tap and the tap should use the current one. Members that are not themselves serializable would still fail when the intent is sent; GroupMemberItem probably is, since the extra relies on it already.

Tests should pin the observable outcomes. Rebinding a row from a member with a good picture to one whose picture yields null must show the second member's drawn avatar, and when both sources yield null the row must show the drawable it was inflated with. Constructing with a ContextThemeWrapper around an Activity and tapping the tile must start the picker from that Activity with REQUEST_CODE_SELECT_MEMBER_TO_GROUP. Constructing with the application context must throw an IllegalArgumentException that names its class.

For the list, one test with a subList should check that the extra holds equal members in order, and one with a plain ArrayList should check that the extra is that same list before the intent is parcelled. Beyond these cases, the extras' keys, the frame colour and the name text have no reason to move, so I leave those lines alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.alvonor.talkabout.utils.ImageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupAdapter extends BaseAdapter {
@@ -37,6 +39,10 @@
      */
     public static int REQUEST_CODE_SELECT_MEMBER_TO_GROUP = 0x0400;
     private Context mContext;
+    /**
+     * The activity behind mContext; it starts the picker and receives its result.
+     */
+    private Activity mActivity;
     private LayoutInflater mInflater;
     /**
      * Every member the picker may offer; it is only forwarded to the picker and never drawn here.
@@ -48,11 +54,14 @@
     private List<GroupMemberItem> mSelectedMemberList;
 
     /**
-     * The context must be an Activity, since the add tile casts it to start the picker and to set
-     * the transition.
+     * The context must be an Activity or a wrapper around one, since the add tile needs the
+     * activity to start the picker and to set the transition.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public CreateGroupAdapter(Context context, List<GroupMemberItem> AllmemberItemList, List<GroupMemberItem>
             selectedmemberItemList) {
+        mActivity = requireActivity(context);
         mContext = context;
         mAllMemberItemList = AllmemberItemList;
         mSelectedMemberList = selectedmemberItemList;
@@ -101,6 +110,8 @@
             // rows skip findViewById.
             holder = new ViewHoldAddMember();
             holder.mMemberHeadIv = (ImageView) convertView.findViewById(R.id.iv_member);
+            // Taken before the first bind, while the view still shows what the layout gave it.
+            holder.mDefaultHead = holder.mMemberHeadIv.getDrawable();
             holder.mMemberHeadBoxIv = (ImageView) convertView.findViewById(R.id.iv_box);
             holder.mMemberNameTv = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
@@ -119,13 +130,12 @@
                 holder.mMemberNameTv.setText(mContext.getString(R.string.activity_cgroup_add));
                 convertView.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, SelectGroupMembersActivity.class);
-                    // The list is cast to Serializable to travel in the intent, so it must be a
-                    // serializable implementation such as ArrayList, or the cast throws when the
-                    // tile is tapped.
-                    intent.putExtra("memberlist", (Serializable) mAllMemberItemList);
+                    // The list is read at the time of the tap, so a list swapped in by
+                    // setMemberList after this bind is the one that is sent.
+                    intent.putExtra("memberlist", toSerializable(mAllMemberItemList));
                     intent.putExtra("mean", "createGroup");
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SELECT_MEMBER_TO_GROUP);
-                    ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in,
+                    mActivity.startActivityForResult(intent, REQUEST_CODE_SELECT_MEMBER_TO_GROUP);
+                    mActivity.overridePendingTransition(android.R.anim.fade_in,
                             android.R.anim.fade_out);
                 });
             } else {
@@ -139,22 +149,7 @@
                 //设置联系人名称
                 holder.mMemberNameTv.setText(groupMemberItem.getName());
                 //设置联系人头像
-                String imgPath = groupMemberItem.getImage();
-                // Without an image path the avatar is drawn from the name and colour, otherwise
-                // from the image. If either call returns null, the view keeps the image it already
-                // showed.
-                if (TextUtils.isEmpty(imgPath)) {
-                    Drawable drawable = ImageUtil.getDrawableByNameAndColor(mContext, groupMemberItem.getName(),
-                            groupMemberItem.getColor(), true);
-                    if (drawable != null) {
-                        holder.mMemberHeadIv.setImageDrawable(drawable);
-                    }
-                } else {
-                    Drawable drawable = ImageUtil.getDrawableByImage(mContext, imgPath, true);
-                    if (drawable != null) {
-                        holder.mMemberHeadIv.setImageDrawable(drawable);
-                    }
-                }
+                bindAvatar(holder, groupMemberItem);
             }
         }
 
@@ -162,9 +157,61 @@
     }
 
     /**
-     * Holder for the three views of a row, stored with setTag.
+     * Shows the member's image, or the avatar drawn from the name and colour when there is no
+     * image path or the image cannot be loaded. If that fails too, the row goes back to the
+     * picture it was inflated with, so a recycled row never keeps another member's face.
+     */
+    private void bindAvatar(ViewHoldAddMember holder, GroupMemberItem groupMemberItem) {
+        Drawable drawable = null;
+        String imgPath = groupMemberItem.getImage();
+        if (!TextUtils.isEmpty(imgPath)) {
+            drawable = ImageUtil.getDrawableByImage(mContext, imgPath, true);
+        }
+        if (drawable == null) {
+            drawable = ImageUtil.getDrawableByNameAndColor(mContext, groupMemberItem.getName(),
+                    groupMemberItem.getColor(), true);
+        }
+        if (drawable == null) {
+            drawable = holder.mDefaultHead;
+        }
+        holder.mMemberHeadIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("An Activity context is needed to open the member picker, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the list in a form that can travel in an intent. A list that is already
+     * serializable, or null, is passed on as it is; any other, such as a subList view, is copied.
+     */
+    private static Serializable toSerializable(List<GroupMemberItem> memberItemList) {
+        if (memberItemList == null || memberItemList instanceof Serializable) {
+            return (Serializable) memberItemList;
+        }
+        return new ArrayList<GroupMemberItem>(memberItemList);
+    }
+
+    /**
+     * Holder for the three views of a row and the picture the row was inflated with, stored with
+     * setTag.
      */
     public class ViewHoldAddMember {
+        /**
+         * What the head view showed before its first bind; null if the layout sets no picture.
+         */
+        Drawable mDefaultHead;
         ImageView mMemberHeadIv;
         ImageView mMemberHeadBoxIv;
         TextView mMemberNameTv;
